The test helper that waits for a request misreports requests that end without delivering a value. If the server answer maps to nothing, or the observable simply completes empty, `await` keeps running the main looper for the full ten seconds. It then fails with the generic "condition not met in time", which looks like a slow or hung server rather than an empty answer. Tests should fail at once when a request ends with no answer, and say so. A request that truly never answers should fail with a message that names the request wait, not an unnamed condition.

`await` subscribes with `box::set` for both the value and the error and then waits until `box` is no longer null. Only those two signals are observed. Completion is dropped, because the two-argument `subscribe` ignores it. So when an observable completes without calling `onNext`, `box` stays null forever. The loop in `waitUntil` then idles the looper every 20 ms until the ten-second deadline, and `assertTrue("condition not met in time", ...)` throws. Because that is an `AssertionError` and the catch only takes `Exception`, it escapes with exactly that text. A test author sees a timeout and goes looking for a slow server stand-in, when the real cause is an empty or null answer.

Take `Observable.empty()` as an example. Today it costs ten seconds and ends in "condition not met in time". After the change, the completion ends the wait on the next loop turn, and the test fails with "request ended without an answer". An observable that emits a response and then completes, which is what every NetApi call in the tests does, returns that response as it does now. `Observable.error(e)` is wrapped in an `AssertionError` with `e` as its cause, as before.

The fix is to observe all three signals. I keep the value and the error in separate references and add a flag that completion and the error handler both set. The wait ends as soon as a value has arrived or the stream has ended. I deliberately do not wait for completion once a value is there. The present helper returns on the first value, and a caller's observable that emits and never completes must keep working. After the wait, an error wins over a value, so a failed request still fails the test. The old single box had the same effect, because an error arriving after a value overwrote it. No error and no value means the stream ended empty, and that gets its own message.

The error handler stores the throwable before setting the flag. Both are atomics, so whenever the waiting thread sees the flag, it also sees the error. Splitting the box also removes the unchecked cast from `Object` to `T`. The value reference can be typed as `T`, so the `@SuppressWarnings("unchecked")` goes with it.

A request that never answers at all should still time out, but the message should name what was being waited for. `waitUntil` hard-codes its message. I could catch the `AssertionError` in `await` and rethrow it with new text, but that would also swallow and rename assertion failures thrown from inside the condition. Instead I add a `waitUntil` overload that takes the message. The existing one-argument form delegates to it with "condition not met in time", so every caller that passes only a lambda keeps its current text and behaviour. The overloads differ in arity, so lambda callers such as the ad-page or quiet-server waits cannot become ambiguous. `await` passes "request gave no answer in time".

There are a few edge cases. An observable that emits `null` and then completes used to hang until the deadline, because the box could not tell null from nothing. It now ends with "request ended without an answer", which is accurate from a test's point of view. An observable that emits several values still returns whichever value is present when the loop checks, as before. `paidRecharge` calls `await` inside a `waitUntil` condition. That nesting is unchanged, but an empty money answer there now fails fast instead of eating the outer wait's time.

Nothing else in the class depends on the shape of `await`. `loginNewUser`, `relogin` and `paidRecharge` use only its return value. Callers that compare `await(...).isSuccess()` or read `voices.get(0)` get the same object. The class Javadoc needs no change. The `await` comment changes, because it now also describes the empty case. The only import needed is `AtomicBoolean`, next to the existing `AtomicReference` import.

A test of the helper itself should pin down three things. `await(Observable.empty())` fails quickly with the "ended without an answer" text rather than the timeout text. `await(Observable.just(x))` returns `x`. `await(Observable.error(e))` throws an `AssertionError` whose cause is `e`. Finally, `Observable.never()` should still fail after the deadline, with the request-specific message.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -73,6 +74,11 @@
 
     /** Runs the main looper until the condition holds (requests finish on other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As above, failing with the given message when the condition does not hold in time. */
+    public static void waitUntil(String message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -80,7 +86,7 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                assertTrue("condition not met in time", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -127,16 +133,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Subscribes and runs the main looper until the request ends; a failed request fails the test. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Subscribes and runs the main looper until the request answers or ends; a failed request, or one that ends
+     * without an answer, fails the test.
+     */
     public static <T> T await(Observable<T> request) {
-        final AtomicReference<Object> box = new AtomicReference<>();
-        request.subscribe(box::set, box::set);
-        waitUntil(() -> box.get() != null);
-        if (box.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) box.get());
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean ended = new AtomicBoolean();
+        request.subscribe(value::set, e -> {
+            error.set(e);
+            ended.set(true);
+        }, () -> ended.set(true));
+        waitUntil("request gave no answer in time", () -> ended.get() || value.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        return (T) box.get();
+        if (value.get() == null) {
+            throw new AssertionError("request ended without an answer");
+        }
+        return value.get();
     }
 
     /** Registers a new user through the app's NetApi (the SMS code from the server stand-in) and keeps the session. */
